The coupon offer dialog always counts down from exactly one hour, so a shorter or longer offer cannot be shown truthfully. Its clock also stops at 00:01, and nothing tells the screen behind it that the time is up. Let whoever opens the dialog choose the offer length in minutes and, if they wish, be told once when the countdown finishes. The clock should run all the way to 00:00, and offers longer than an hour should read as hours, minutes and seconds. Existing callers keep the one-hour offer and its mm:ss display.

The countdown length is a local value inside the launched coroutine: runTime is 60, and both the repeat count and the remaining time are worked out from runTime * 60. A caller has no influence on it. The constructor takes only the welfare dialog and the coupon price, so a screen that wants to present a fifteen-minute or a two-hour offer has nowhere to say so. The number belongs with the price, because both describe the offer and both are known when the action is built.

The second gap is at the end of the run. The flow emits 0 through 3599 and waits a second after each value, so the last remaining time to be computed is 3600 - 3599, which is 1. The text therefore stays on 00:01 after the flow completes. A clock that stops one second short looks stuck rather than finished, and this becomes more noticeable once short offers are possible and people are likely to watch them run out. I emit the full total once after the repeat, so the remaining time reaches 0 and the text reads 00:00.

The third gap is that completion goes nowhere. Nothing follows the collect call, so the coroutine simply ends and the screen that opened the dialog cannot refresh a price or withdraw the offer. I take an optional onOfferEnded callback and invoke it right after collect returns. At that point 00:00 has already been written, and the code runs in the activity scope's own context, the same one the text updates use, so the callback needs no dispatcher switch of its own. If the job is cancelled, collect throws its cancellation and the callback is skipped, which is right: the offer did not run out, the screen went away.

I considered dismissing the dialog automatically when the time is up and decided against it. Closing a window under someone's finger is a product decision, and existing callers have not asked for it. A callback leaves that choice with the caller, and leaving it null keeps the end of the countdown quiet, as it is today. I also considered putting the length and the callback on the welfare dialog, next to the callbacks the header comment mentions, but that would spread a change concerning only this countdown into another class, while the constructor here already carries the coupon price.

Longer offers expose a formatting problem. The present code divides the remaining seconds by 60 for the first part and takes the remainder for the second, then pads a single digit with a zero. For 5400 seconds that would give 90:00, and for 7200 it would give 120:00, which is hard to read as two hours. So when the offer is longer than 60 minutes I split into three parts. At exactly 60 minutes I keep two parts, because the first value has to go on reading 60:00 for callers who pass nothing.

The choice between two and three parts rests on the total length, not on the time left. If it depended on the time left, a ninety-minute offer would drop a part a third of the way through and the text would change width while being watched. With the total deciding, that offer starts at 01:30:00 and reads 00:30:00 when half an hour remains. The formatting moves into a small private function, which keeps the collect body to a single assignment and puts both layouts side by side.

Two examples make the difference concrete. With the default length, the emitted value 3535 leaves 65 seconds, and both the present and the new code show 01:05; the value 3599 shows 01 second left in both. After that the present code emits nothing more, while the new code emits 3600 and shows 00:00. With a length of 15, which cannot be expressed at present, the total is 900 seconds, the first text is 15:00, and 00:00 arrives after the last one-second wait.

Odd lengths need no special guard. Zero minutes makes repeat do nothing, the closing emission gives a remaining time of 0, and the callback follows at once. A negative length behaves the same way, since the total is subtracted from itself. The job == null check stays as it is, so a second bind on the same welfare dialog neither restarts the clock nor reports the end twice. That check also means a later binding is not picked up by a running countdown; this is existing behaviour and a separate matter, so I leave it alone.

On compatibility, the VIP fragment builds this action with just the dialog and the reduced price as a string. Both new parameters come last and have defaults, so that call compiles unchanged and still gets an hour. The only thing it gains is the final 00:00. A Java caller of this constructor would not see the Kotlin defaults; I think there is probably none, but it has to be checked. The header comment and the class comment need to describe the length and the end report, and the class comment should warn that the callback may arrive after the dialog has been closed, since nothing in this action cancels the job.

A test should drive the coroutine with virtual time. It should pin down that the default run starts at 60:00, passes 59:59 and ends on 00:00; that the callback fires exactly once and only after that last text; and that cancelling midway never fires it. A ninety-minute case should check 01:30:00 at the start and a three-part text in the final minute. Because flowOn moves the emission to Dispatchers.IO, such a test probably has to check the formatting and the sequence separately unless that dispatcher can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon offer dialog by filling in a CommonBindDialog. The bind lambda hands the
  * binding to the VipWelfareDialog, shows the coupon price, and wires close and pay to that
- * dialog's onCancel and onConfirm, dismissing afterwards. It then starts a per-second countdown in
- * the host activity's scope. The job is kept on welfareDialog, so a second bind does not start a
- * second countdown. The context must be a BaseActivity, or the cast throws.
+ * dialog's onCancel and onConfirm, dismissing afterwards. It then starts a per-second countdown of
+ * offerMinutes in the host activity's scope, runs it down to zero and reports the end through
+ * onOfferEnded. The job is kept on welfareDialog, so a second bind does not start a second
+ * countdown. The context must be a BaseActivity, or the cast throws.
  */
 package com.cydeno.jalvitor.dialog
 
@@ -23,8 +24,20 @@
 /**
  * The welfare dialog supplies the callbacks, context and countdown job, and receives the binding;
  * couponPrice is shown exactly as passed.
+ *
+ * offerMinutes is the length of the countdown; zero or less ends it at once. Offers longer than
+ * 60 minutes are shown as hh:mm:ss, all others as mm:ss.
+ *
+ * onOfferEnded is called once, after the countdown has reached zero. Nothing here stops the
+ * countdown when the dialog is closed, so the call may come after the dialog is gone. It does not
+ * come when the countdown job is cancelled.
  */
-class CouponDialogAction(private val welfareDialog: VipWelfareDialog,private val couponPrice: String) : Function1<CommonBindDialog, Unit> {
+class CouponDialogAction(
+    private val welfareDialog: VipWelfareDialog,
+    private val couponPrice: String,
+    private val offerMinutes: Int = 60,
+    private val onOfferEnded: (() -> Unit)? = null
+) : Function1<CommonBindDialog, Unit> {
     override fun invoke(bindDialog: CommonBindDialog) {
         bindDialog.apply {
 
@@ -57,34 +70,29 @@
 
                     binding?.let { vipBinding ->
                         if (job == null) {
-                            // One-hour countdown shown as mm:ss, ticking once per second
+                            // Countdown over the whole offer, ticking once per second
                             job = (context as BaseActivity<*>).launch {
-                                val runTime = 60
-                                // Emits 0 through 3599, 3600 values one second apart, so the last
-                                // text is 00:01 and the flow ends without showing 00:00.
+                                val totalSeconds = offerMinutes * 60
+                                // Emits the seconds elapsed, one second apart, and the full total
+                                // at the end: 0 through 3600 for the default hour, so the last
+                                // text is 00:00.
                                 flow {
-                                    repeat(runTime*60) {
+                                    repeat(totalSeconds) {
                                         emit(it)
                                         // Because of flowOn, emission and this delay run on IO,
                                         // while collect, and so the text update, stays in the
                                         // activity scope's own context.
                                         delay(1000)
                                     }
+                                    emit(totalSeconds)
                                 }.flowOn(Dispatchers.IO)
                                     .collect {
-                                        // Seconds left: the first value reads 60:00; at it = 1,
-                                        // showTime is 3599, which reads as 59 minutes and 59 seconds.
-                                        val showTime = runTime * 60 - it
-                                        val timeList = listOf(
-                                            (showTime/60).toString(),
-                                            (showTime % 60).toString()
-                                        ).map {
-                                            // Pads to two digits: showTime 65 gives "1" and "5",
-                                            // shown as 01:05; 3600 gives 60:00.
-                                            if(it.length==1) "0"+it else it
-                                        }
-                                        vipBinding.tvCountDown.text = "${timeList[0]}:${timeList[1]}"
+                                        // Seconds left: for the default hour the first value reads
+                                        // 60:00, and at it = 1 the text is 59:59.
+                                        vipBinding.tvCountDown.text = formatCountdown(totalSeconds - it)
                                     }
+                                // Reached only when the countdown has run out, not on cancellation.
+                                onOfferEnded?.invoke()
                             }
                         }
                     }
@@ -94,4 +102,19 @@
 
         }
     }
+
+    /**
+     * Text for the seconds left. The layout follows the length of the whole offer, not the time
+     * left, so the number of parts does not change while the countdown runs.
+     */
+    private fun formatCountdown(showTime: Int): String {
+        val timeList = if (offerMinutes > 60) {
+            listOf(showTime / 3600, showTime / 60 % 60, showTime % 60)
+        } else {
+            listOf(showTime / 60, showTime % 60)
+        }
+        // Pads each part to two digits: in the mm:ss layout 65 is shown as 01:05 and 3600 as 60:00;
+        // in the hh:mm:ss layout 5400 is shown as 01:30:00.
+        return timeList.joinToString(":") { it.toString().padStart(2, '0') }
+    }
 }
